The loading box can hang forever. Screens open it while they wait on the server, often as a box that cannot be cancelled. If the answer never arrives, nothing ever closes it, and the user sits behind a spinner with no way out except killing the app.

Screens should be able to give the box a time limit. When the limit runs out, the box closes by itself and the screen is told, so it can drop the request. A screen that gives no handler should still tell the user the request took too long. Boxes opened without a limit must behave exactly as they do today.

Today `loading_box` builds a translucent `Dialog` from the `loading_box` layout and sets its message and its cancelable flag. It stores the dialog in the static `loadingDialog` and shows it. The only ways it goes away are `loading_box_stop`, `checkLeak` when the activity is finishing or the context is not an activity, or the back key when `cancelable` is true. OTP opens it as `loading_box(getActivity(), "Loading...", false)`, so there the back key does nothing. Package and the other screens close it with `loading_box_stop` from their request callbacks, which are probably network callbacks like the `Callback<String>` BookCart passes.

The weakness is that closing depends entirely on a callback arriving. If a request stalls, or its callback is swallowed somewhere, a non-cancelable box stays up for good. Take `loading_box(c, "Loading...", false)` followed by a request that never answers. Under the present lines the box is still there a minute later, an hour later, until the process dies. Nothing in this class watches the clock.

I want an opt-in limit. The three-argument `loading_box` keeps its exact meaning. A second overload takes a timeout in milliseconds and an optional listener. The three-argument form simply forwards with a timeout of 0 and no listener. A limit of 0 or less means no limit, so the old call is the same code path as before with nothing posted. The dialog is built, configured, stored and shown in that order. If `show` throws, `loadingDialog` is already set and no timeout has been started, which matches today.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a static field next to `loadingDialog`. The pending `Runnable` sits in another static field. The box lives on the main thread and the dismissal must happen there, and a main-looper handler is the standard way to run something later on that thread. I considered keeping a timestamp and checking it from `checkLeak`. That only runs when a screen happens to call it, which is exactly the case that fails here. I also considered a `Timer` thread, but it would need to hop back to the main thread anyway.

`loading_box_stop` becomes the one place that cancels the limit. It removes the pending runnable from the handler and clears the field before dismissing, as it does now. Everything that already routes through it then drops the limit for free. That covers the normal callback path, `checkLeak`, and the start of `loading_box`, which always stops any previous box first. So replacing a box with a new one can never leave the old box's timer behind to close the new box. I update the `checkLeak` comment to say its limit is dropped too, since that now follows from calling `loading_box_stop`.

The runnable guards itself anyway. It captures the exact `Dialog` it was made for. When it fires, it first clears `loadingTimeout`, then returns early if `loadingDialog` is no longer that dialog or if the dialog is not showing. The second check covers a cancelable box the user backed out of. In that case `loadingDialog` still points at the dialog, but there is nothing left to time out, and firing a "took too long" message after the user chose to leave would be wrong. Because the field is cleared before the runnable calls `loading_box_stop`, the null check in `loading_box_stop` skips the handler removal. Removing a runnable while it runs would be harmless, but the skip keeps the state consistent.

When the limit does run out on a live box, the runnable calls `loading_box_stop`. That keeps its existing try/catch around `dismiss`, so a window already gone with its activity only prints a stack trace. Then it checks the context. If it is an `Activity` that is finishing, it stops there, because there is no screen left to inform. Otherwise it calls the listener if one was given, or falls back to a toast.

The listener is a small public interface with a single method, declared beside `ToastActivity`. Screens already pass anonymous callbacks to their request code, so one more anonymous implementation fits how they are written. The listener runs after the box is closed. A screen that wants to reopen it, or show a popup through `DialogPopup`, can do so without fighting a dialog still on screen.

For the fallback I reuse the app's own toast. `ToastActivity` is an inner, non-static class, and callers already reach it as `dd.new ToastActivity()` on a fresh `Data1`. From static code I do the same with `new Data1().new ToastActivity()`. The message text is a private constant, written in the same plain style as the profile popup's text. I do not use `getAlertDialog` here. It speaks of the connection and needs a `FragmentActivity`, while a slow server is a different case and the context given to `loading_box` is only a `Context`.

Example under the new lines: `loading_box(c, "Loading...", false, 20000, null)` with a request that never answers. The box shows, and 20000 ms later the runnable finds `loadingDialog` still equal to its dialog and showing. It dismisses the box and, since `c` is a live activity, shows the custom toast. If the request answers after 3000 ms instead, the screen's `loading_box_stop` removes the pending runnable and nothing else happens. With `loading_box(c, "Loading...", false)`, or any timeout of 0 or below, no runnable is posted and the box behaves exactly as it does now.

Edge cases. First, a box from activity A left running while activity B opens a new one: the second `loading_box` call stops the first box and its timer before showing B's box. Second, a timer firing after A finished without calling `checkLeak`: the dismissal is guarded and the listener and toast are skipped. Third, a non-activity context: the finishing check does not apply, so the listener or toast still runs. That is acceptable, since `checkLeak` already treats such contexts as having no screen to keep alive. The handler holds the runnable, and through it the context, only until the box stops or the limit passes. So there is no lasting leak beyond what `loadingDialog` already holds.

Nothing else in this class has to change. The imports gain `Handler` and `Looper` from `android.os`, next to `Build`. No existing signature, default, text or result changes. `loading_box_stop` and `checkLeak` keep their signatures and outward behaviour, apart from cancelling a timer that only the new overload can start. Screens opt in one by one, OTP being the obvious first candidate because its box cannot be cancelled.

A test should pin down several things. The three-argument call posts nothing. A box stopped before its limit never fires its listener. A box replaced by another is not closed by the first box's timer. A cancelled box does not fire. An expired live box is dismissed before the listener runs, so `loadingDialog` is null inside the callback. With no listener the toast path runs, and with a finishing activity neither the listener nor the toast runs.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,21 +71,71 @@
 
     private static Dialog loadingDialog;
 
-    /**
-     * Shows the loading box over the screen, replacing one already showing.
+    // Runs the loading box's time limit on the main thread; loadingTimeout is the pending one, if any.
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loadingTimeout;
+
+    private static final String LOADING_TIMEOUT_MESSAGE = "This is taking too long. Please try again.";
+
+    /**
+     * Shows the loading box over the screen, replacing one already showing. It stays up until
+     * loading_box_stop is called.
      */
     public static void loading_box(Context c, String message, boolean cancelable) {
+        loading_box(c, message, cancelable, 0, null);
+    }
+
+    /**
+     * Shows the loading box over the screen, replacing one already showing, and closes it on its
+     * own once timeoutMillis have passed without loading_box_stop being called. The listener, if
+     * given, is then told; without one the user gets a toast saying the request took too long.
+     * A timeoutMillis of 0 or less sets no limit.
+     */
+    public static void loading_box(Context c, String message, boolean cancelable, int timeoutMillis,
+                                   LoadingTimeoutListener listener) {
         loading_box_stop();
-        loadingDialog = new Dialog(c, android.R.style.Theme_Translucent_NoTitleBar);
-        loadingDialog.setContentView(R.layout.loading_box);
-        loadingDialog.setCancelable(cancelable);
-        TextView text = (TextView) loadingDialog.findViewById(R.id.message);
+        final Dialog dialog = new Dialog(c, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(R.layout.loading_box);
+        dialog.setCancelable(cancelable);
+        TextView text = (TextView) dialog.findViewById(R.id.message);
         text.setTypeface(Fonts.GetTypeface(c, Fonts.TypefaceType.Light));
         text.setText(message);
-        loadingDialog.show();
+        loadingDialog = dialog;
+        dialog.show();
+        if (timeoutMillis > 0) {
+            startLoadingTimeout(c, dialog, timeoutMillis, listener);
+        }
+    }
+
+    private static void startLoadingTimeout(final Context c, final Dialog dialog, int timeoutMillis,
+                                            final LoadingTimeoutListener listener) {
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // A box the user cancelled, or one already replaced, has nothing left to time out.
+                if (loadingDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                loading_box_stop();
+                if (c instanceof Activity && ((Activity) c).isFinishing()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoadingTimeout();
+                } else {
+                    new Data1().new ToastActivity().getCustomToast(c, LOADING_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
     }
 
     public static void loading_box_stop() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -97,7 +149,8 @@
 
     /**
      * Closes a loading box left open when its activity is finishing (or, with a non-activity
-     * context, is destroyed), so the dialog's window does not leak.
+     * context, is destroyed), so the dialog's window does not leak. Its time limit, if any, is
+     * dropped with it.
      */
     public static void checkLeak(Context c) {
         if (loadingDialog != null && (!(c instanceof Activity) || ((Activity) c).isFinishing())) {
@@ -247,6 +300,14 @@
     }
 
     /**
+     * Told when a loading box shown with a time limit is still up as the limit runs out. The box
+     * is already closed when onLoadingTimeout runs, so the screen can drop the call it waited on.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
      * A short toast in the app's own look (layout custom_toast).
      */
     public class ToastActivity {
